The store tests only cover in-range pages and only check an unknown product against the preview download. Add checks for a page past the end, for zero or negative page numbers, and for an unknown product on the full download. That way misuse of paging or product ids gets a pinned, predictable answer.

Today `browsesStorePagesAndSubscriptions` asks only for valid pages. The default page gives issue-1 and issue-2, and page 2 gives issue-3. Nothing says what happens when a client asks for a page beyond the catalogue or passes a page number that makes no sense. In `fullIssueOnlyForItsOwner`, the 404 for an unknown product is checked only through `downloadInfoAboutDemoMagazine`. The full download is checked only for a known product the customer does not own, which gives 403. An unknown id on the full-issue path is never tried. A server that checks ownership before existence would answer 403 there, and the tests would not notice.

I add a separate test for out-of-range pages rather than crowding the browsing test. It fetches the store info the same way and runs the page 0 and page -1 calls through the existing `refusal` helper, so a refused page shows up as a status code. With two issues on the default page and one on page 2, the page size is probably two. That makes page 3 the first page past the end. Page 3 is a well-formed request with nothing on it, so it should return an empty `issues` list rather than an error. Page 0 and page -1 are malformed and should be refused with 400.

For the download path, I extend the existing comment and add one assertion. `downloadInfoAboutFullMagazine("issue-9", null, "google")` must give 404, the same as the preview. Currently the test tells 403 from 404 only in the known-product case. With the new line, an unknown id must be reported as missing before any ownership check. That matters because a client uses the two codes differently: 403 invites a purchase, 404 does not.

Example values: currently `refusal` on page 0 is never evaluated. After the change it must return 400, and page 3 must give an empty list. For issue-9 on the full path, the present test asserts nothing. The new one demands 404 where an ownership-first server would give 403. The `refusal` helper rethrows anything that is not an HttpException, so a client-side failure on a negative page would still surface as an error rather than a false pass.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void storePagesOutsideTheRangeAreHandled() {
+        StoreInfo info = store.getStoreInfo().blockingGet();
+        // A page past the last one is a valid request with nothing on it, while a page number
+        // below 1 is malformed and is refused with 400.
+        assertTrue(store.getStoreIssues(info.title, info.apiUrl, 3).blockingGet().issues.isEmpty());
+        assertEquals(400, refusal(store.getStoreIssues(info.title, info.apiUrl, 0)));
+        assertEquals(400, refusal(store.getStoreIssues(info.title, info.apiUrl, -1)));
+    }
+
+    @Test
     public void purchaseCountsOnlyOncePaidAfterRestartToo() throws Exception {
         checkUserRegistration(() -> outcome != null);
         // Clearing the static and building a RepositoryContainer just for its constructor plays a
@@ -73,10 +83,11 @@
     public void fullIssueOnlyForItsOwner() throws Exception {
         checkUserRegistration(() -> outcome != null);
         // A registered customer may fetch any known preview, but not a full issue it does not own;
-        // an unknown product gives 404.
+        // an unknown product gives 404 for both the preview and the full issue, rather than 403.
         assertTrue(store.downloadInfoAboutDemoMagazine("issue-2", null, "google").blockingGet().url.endsWith("/issue-2/preview.pdf"));
         assertEquals(403, refusal(store.downloadInfoAboutFullMagazine("issue-2", null, "google")));
         assertEquals(404, refusal(store.downloadInfoAboutDemoMagazine("issue-9", null, "google")));
+        assertEquals(404, refusal(store.downloadInfoAboutFullMagazine("issue-9", null, "google")));
     }
 
     @Test
